When a weekly challenge goal shows the wrong count, the stock description or no completion pop, the device log says nothing about what the widget was given. Let a developer turn on detail, per goal, about the bound progress, target, subtype and description source, and about the count-up. Always warn when the target is not positive or the progress is negative. What players see must stay the same.

Binding a goal takes three decisions from the presenter without leaving a trace. An empty description is quietly swapped for the default string resource, and the current and target progress are copied into fields as they come. Later, the count-up attaches its completion listener only if currentProgress is at least targetProgress. If a goal then looks wrong, nothing in the log separates bad presenter data from a display fault. The dialog holds a list of these widgets, so any message also has to say which goal it concerns.

I want one line at each of the two moments that settle the outcome: when the values are bound, and just before the animator starts. Logging every rendered value would be the other obvious choice, but a count-up produces many of those and they all follow from the same two numbers. The routine lines go out at debug level behind Log.isLoggable, so they cost almost nothing and stay silent until someone raises the level for the tag. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions reject tags over 23 in that check.

The warning is different and should not need switching on. With progress 0 and target 0, the comparison 0 >= 0 holds, so the completion listener is attached to a goal nobody has worked on, and today the log stays empty. With the new lines, goal 0 bound that way gives "Goal 0 has implausible progress 0/0". A progress of -1 with target 5 warns as well, since a negative count makes no sense to show. I only report these values; clamping them would change what the player sees and hide the source of the bad data.

For an ordinary goal with index 1, progress 3, target 5 and an empty description, nothing is logged at present. With debug enabled, binding reports "Goal 1 bound at 3/5", then the subtype and "default description". The count-up line reports 0 to 3/5, the delay the animator holds, and "no completion pop", because 3 is below 5. At 5 of 5 it ends in "then completion pop". I read the delay back from the animator rather than computing it again, so the message cannot drift from the real setting.

I keep shouldAnimate out of the bind message: I would have to check that asking twice is harmless, and the count-up line probably answers that question anyway. The empty-description test moves into a local so that the text choice and the message share one result. A test should pin that 0/0 and -1/5 each warn once per bind, that 0/5 and 5/5 do not, and that the description text is the same with debug on or off.

@@ -14,6 +14,7 @@
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
 import com.meldelix.wwf2.free.R;
 
 public class WeeklyChallengeGoalWidget extends FrameLayout {
+	/**
+	 * Shorter than the class name because older Android versions reject log tags of more than
+	 * 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "WeeklyChallengeGoal";
+
 	private static long animationDuration = 500L;
 	private static long goalStartDelayUnit = 200L;
 	/**
@@ -83,6 +90,12 @@
 		if (currentProgress >= targetProgress) {
 			animator.addListener(new WeeklyChallengeGoalWidget$2(this));
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Goal " + presenter.getGoalIndex()
+					+ " counting from 0 to " + currentProgress + "/" + targetProgress
+					+ " after " + animator.getStartDelay() + " ms"
+					+ (currentProgress >= targetProgress ? ", then completion pop" : ", no completion pop"));
+		}
 		animator.start();
 	}
 
@@ -94,11 +107,24 @@
 		String descriptionString = presenter.getGoalDescription();
 		// An empty or null description from the presenter falls back to its default string
 		// resource.
-		String descriptionText = TextUtils.isEmpty(descriptionString)
+		boolean usesDefaultDescription = TextUtils.isEmpty(descriptionString);
+		String descriptionText = usesDefaultDescription
 				? resources.getString(presenter.getDefaultGoalDescriptionResId())
 				: descriptionString;
 		currentProgress = this.presenter.getCurrentProgress();
 		targetProgress = this.presenter.getTargetProgress();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Goal " + presenter.getGoalIndex()
+					+ " bound at " + currentProgress + "/" + targetProgress
+					+ ", subtype " + presenter.getGoalSubtype()
+					+ (usesDefaultDescription ? ", default description" : ", presenter description"));
+		}
+		// A target of zero or less counts as met before any progress is made, and a negative
+		// count has no meaning; the values are still shown as given.
+		if (targetProgress <= 0L || currentProgress < 0L) {
+			Log.w(TAG, "Goal " + presenter.getGoalIndex()
+					+ " has implausible progress " + currentProgress + "/" + targetProgress);
+		}
 		mDescriptionTextView.setText(ChallengeManagerUtils.replaceTokens(descriptionText, currentProgress, targetProgress, presenter.getGoalSubtype()));
 
 		// When animating, start at '0/target' in the default colour and wait for animateScore;
